The new-user guide does not survive being recreated, for example after a screen rotation. Each time the activity is rebuilt it stores the four quick-reply short messages in the database again, so duplicates pile up. It also jumps back to the first page, which resets the indicators and hides the start button even if the user had reached the last page.

When the guide is recreated, it should not add the messages a second time. It should reopen on the page that was showing, with the matching indicator and start-button state. A first launch should behave exactly as it does now.

Today `onCreate` does two kinds of work with no distinction between them. It performs a one-time side effect: it builds four `ShortMsg` objects and passes each to `databaseProvider.insertShortMsg`. It also builds the screen: it picks the layout from `Configuration.APP_VERSION`, collects the indicators, sets `currentPage = 0`, disables indicator 0 and registers the swipe listener. Android calls `onCreate` again whenever the activity is recreated after a configuration change such as rotation, a locale switch or a keyboard change. Every such recreation therefore inserts the same four rows again.

The page position is lost the same way. `currentPage` is a plain field. Nothing writes it to the saved state, and `onCreate` always sets it back to 0. The scroll layout is a custom `MyScrollLayout`. It probably does not keep its own screen index across recreation either, since a `ViewGroup` does not save its scroll offset by default. Take a user on page 2 of four who rotates the phone. They land on page 0 with indicator 0 disabled, and the start button is in whatever state the layout file declares.

The fix is to let `savedInstanceState` tell a fresh creation from a recreation. When the bundle is null, this is a genuine first creation and the messages are seeded. When it is not null, an earlier instance of this activity already ran `onCreate` and already stored the messages. Because the rows live in the database, they also outlast a process restore. So a non-null bundle is reliable evidence that the seeding has happened.

I move the seeding into its own private method, `seedShortMessages`, and call it only when the bundle is null. The message names and texts stay exactly as they are, including the comment that lists the emoticon codes. The insert loop also stays as it is. Only its place changes. `databaseProvider` is still created unconditionally, although it is a private field and only `seedShortMessages` uses it.

I considered a different guard: a new boolean in the same shared preferences that `startLogin` writes to. That would also stop duplicates when the guide is killed from recents and launched cold before it is finished. However, it adds a new persisted key next to `guided` and `welcomemsg`, and that preference file is something the start screen probably reads. I would rather not change stored settings for this. Recreation is the common case and the one the current code clearly gets wrong. The cold-relaunch case is not handled by this work and stays as it is.

To keep the page, I override `onSaveInstanceState`. It calls `super` first, so the views still save their own state, and then stores `currentPage` under a private key constant, `STATE_CURRENT_PAGE`. The page index is the only state that needs saving. The disabled indicator and the start button's visibility both follow from it through `setCurrentPage`, so saving them separately would only allow them to disagree.

On restore I deliberately reuse `setCurrentPage` rather than setting the fields by hand. At the end of `onCreate`, `currentPage` is 0 and indicator 0 is disabled. Calling `setCurrentPage(savedPage)` re-enables indicator 0, disables the saved one, updates `currentPage` and sets the start button's visibility, which is exactly what a tap or a swipe does. It also brings the existing guards along. A saved index below 0 or above `pageCount - 1` is ignored, and so is a saved 0, because it equals `currentPage`. That means an index that no longer fits the layout simply leaves the guide on page 0 and cannot cause an out-of-bounds access on `indicators`.

Moving the scroll layout is the subtle part. `onClick` calls `scrollLayout.scrollToScreen(position)` directly, but that runs long after layout. During `onCreate` the views have not been measured yet. A scroller that computes its target from the child width would probably scroll to an offset of 0. I therefore post the scroll to the layout's message queue with `scrollLayout.post`, which runs after the first layout pass. The runnable reads `currentPage` when it runs instead of a captured copy. If anything changes the page in between, the scroll still matches the indicators.

The order of registration matters too. The restore runs after `setOnViewChangeListener(this)`. So if the scroll layout reports the finished scroll through `onViewChange`, that call reaches `setCurrentPage` with the page that is already current and returns early. This is the same echo that `onClick` already depends on, as its comment explains. I only post the scroll when `currentPage` is not 0 after the restore. When it is 0, the layout is already at the first screen and there is nothing to move.

Two examples show the difference. In the first, a four-page guide is on index 2 and the user rotates. Today the new instance inserts four more rows, giving eight quick replies where four are expected. It also sets `currentPage` to 0 and shows the first page. With the change, the insert is skipped and the saved value 2 passes the range check in `setCurrentPage`. Indicator 0 is re-enabled and indicator 2 is disabled. Since 2 is not `pageCount - 1`, which is 3, the start button is set to `GONE`, and the layout scrolls to screen 2 once it is laid out. In the second example the user rotates on index 3 of four. Today the button is lost with the first page. With the change, `currentPage == pageCount - 1` holds, the button becomes `VISIBLE`, and the user can go straight on to `startLogin`.

A first launch keeps its current behaviour. The bundle is null, the four messages are inserted in the same order, and the layout choice is unchanged. `currentPage` starts at 0 with indicator 0 disabled, and the start button's visibility still comes from the layout. The restore branch is skipped, so nothing new touches the button. `startLogin` is unchanged. `NewUserGuideClickListener` still calls it with the activity, and the start screen still launches the activity by class, so no caller needs to change.

The header comment currently says that the activity stores the messages, as if it did so every time. I reword it to say that this happens on first creation and that a recreated guide returns to its page. I also document the new key where it is declared. The comment on `onClick` stays accurate, because the restore path relies on the same early return it describes.

A test should recreate the activity on a given page, for example with an instrumentation scenario that calls `recreate()`. It should then assert that the short-message table has four rows, not eight, and that the disabled indicator and the start button match the saved page. Cases worth pinning down are the last page (button visible), a middle page (button gone), page 0 (nothing posted, nothing changed), and a bundle carrying an index of `pageCount` or more, which should leave the guide on page 0 without crashing.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-launch guide: it stores four quick-reply short messages in the database, picks a
- * guide layout from Configuration.APP_VERSION and turns the guide into swipeable pages with one
- * indicator image per page. A tap on an indicator and a swipe reported by MyScrollLayout both go
+ * Runs the first-launch guide: the first time the activity is created it stores four quick-reply
+ * short messages in the database; a recreated activity (for example after rotation) skips that
+ * and returns to the page that was showing. It picks a guide layout from Configuration.APP_VERSION
+ * and turns the guide into swipeable pages with one indicator image per page. A tap on an
+ * indicator and a swipe reported by MyScrollLayout both go
  * through setCurrentPage, which keeps currentPage, the indicators and the start button's
  * visibility in step. startLogin records in shared preferences that the guide was seen and moves
  * on to LoginActivity.
@@ -43,6 +45,11 @@
 	private Button startButton;
 	// 记录当前页码
 	private int currentPage;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated guide opens on
+	 * the page that was showing instead of the first one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private List<ShortMsg> messages = new ArrayList<ShortMsg>();
 
 	// 标记引导已完成，跳转到登录页
@@ -98,12 +105,15 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// 初始化数据库
-		databaseProvider = new DatabaseProvider(this);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the indicators and the start button follow from it through
+		// setCurrentPage when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
-		// 添加快捷回复短信:奖励(f001),批评(f010),迟到(f014)，早退(f008)
+	// 添加快捷回复短信:奖励(f001),批评(f010),迟到(f014)，早退(f008)
+	private void seedShortMessages() {
 		ShortMsg msg = new ShortMsg();
 		msg.shortName = "奖励";
 		msg.shortValue = "小伙子不错，我很看好你.给你个奖励f001";
@@ -126,6 +136,19 @@
 		// Each message goes to the database as ContentValues.
 		for (ShortMsg eachMsg : messages) {
 			databaseProvider.insertShortMsg(eachMsg.toContentValues());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 初始化数据库
+		databaseProvider = new DatabaseProvider(this);
+
+		// A saved state means this activity is being recreated, so the messages are already stored
+		// and inserting them again would only duplicate them.
+		if (savedInstanceState == null) {
+			seedShortMessages();
 		}
 		// Versions 1, 2 and 3 pick the parent, student and teacher guide layouts.
 		if (Configuration.APP_VERSION == 1) {
@@ -154,5 +177,21 @@
 		indicators[currentPage].setEnabled(false);
 		// The swipe listener is registered last, after indicators and currentPage are ready.
 		scrollLayout.setOnViewChangeListener(this);
+
+		if (savedInstanceState != null) {
+			// setCurrentPage ignores a saved index outside 0..pageCount-1 and a saved 0, so the
+			// guide then simply stays on the first page.
+			setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			if (currentPage != 0) {
+				// The scroll layout has no size until it is laid out, so the scroll waits for that;
+				// the echo through onViewChange returns early because the page already matches.
+				scrollLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollLayout.scrollToScreen(currentPage);
+					}
+				});
+			}
+		}
 	}
 }
